The follow, like and collect calls on this contract all take the same two codes, 1 to set and 2 to undo. Today they exist only inside Javadoc comments, so every presenter and view has to write bare 1 and 2 and turn its own booleans into them. Nothing states that the three calls share one scheme, and nothing catches a wrong value such as 0 or 3. I want these codes to have shared names in the contract. I also want a supported way to turn a wanted state into a code, read a code back, and get the reverse of a code. The numbers sent to the server must not change.

The contract has three toggle calls on the Model: setFollow, getAgree and getCollection. Each takes an int saying which way to go. The meaning is written only in the Javadoc beside each parameter: "1：关注 2：取消关注", "1：点赞 2：取消点赞" and "1：收藏 2：取消收藏". The interface comment above the Model repeats it as "type 1 to set and 2 to undo". So the scheme is the same for all three, but the code holds it nowhere.

On the View side things are mixed. agree and collection report back with a boolean plus the changed SquareBean and its position. follow reports back with the raw int followType. A caller that holds "is this user followed?" as a boolean has to turn it into 1 or 2 before calling setFollow, and turn the int back into a boolean when follow(int) arrives. Every such step is written by hand today, with literals.

That is the gap. The numbers have no name, so a typo like 0, or 3, or swapping the two, compiles fine and goes to the server. The three comments can also drift apart even though they describe one rule.

What I want is one home for the two codes, plus the three small conversions callers need. The first turns a wanted end state into a code. The second tells whether a code means "set". The third gives the reverse of a code, because a toggle button usually sends the opposite of what it currently shows.

I place this in a nested final class, ToggleType, inside AccountHContract. It holds SET = 1 and UNDO = 2 and three static helpers: of(boolean), isSet(int) and opposite(int). A class nested in an interface is implicitly public and static. Its private constructor is allowed, since only interface members are forced to be public. So callers write AccountHContract.ToggleType.SET, or ToggleType.SET from inside the contract's own Javadoc.

I thought about other shapes. I could put the constants straight on AccountHContract or on Model. But AccountHActivity implements View and AccountHModel implements Model, so constants on those interfaces would leak into both classes' namespaces as inherited fields. That is the constant-interface habit, and it buries the meaning. I could use an enum, but the Model signatures take int and the server expects the numbers 1 and 2. Changing setFollow, getAgree or getCollection to take an enum would break AccountHModel and the presenter, and every caller would still have to map it to an int. I could add default or static methods to the interfaces themselves. But that rests on Java 8 interface features, which an Android build may or may not desugar. A nested class works at any language level.

The values stay exactly 1 and 2, so nothing on the wire changes. AccountHModel still gets the same ints, AccountHPresenter's setFollow(uid, identityNum, followType) and the activity's follow(int type) keep their signatures, and every existing literal 1 or 2 keeps working. The change adds names; it does not force callers to use them at once.

On examples. Today a presenter that wants to like a post it has not liked yet writes getAgree(id, 1), and one that wants to undo writes getAgree(id, 2). With the new class, ToggleType.of(true) gives 1 and ToggleType.of(false) gives 2, so getAgree(id, ToggleType.of(!isAgreed)) sends the same numbers. If follow(int) is called with 1, isSet(1) is true; with 2 it is false. opposite(1) gives 2 and opposite(2) gives 1.

The edge case is a code outside the scheme. isSet only compares against SET, so isSet(0) or isSet(3) is false. That is acceptable, because it answers "is this the set code". opposite has no sensible answer for 0 or 3. If it returned SET for anything that is not SET, a bad value would quietly become a follow or a like. So opposite throws IllegalArgumentException with the message "Unknown toggle type: " followed by the value. That makes the mistake loud at the call site instead of sending it on to the server.

The comments need to follow. The per-parameter lines on setFollow, getAgree and getCollection keep their Chinese meaning, but point at ToggleType.SET and ToggleType.UNDO instead of bare digits. The Model's interface comment says the three toggles share ToggleType. The View's comment and the follow(int) parameter doc say that followType is one of these codes and can be read with isSet. I say "probably the code that was sent" nowhere in the Javadoc; I only state that followType uses the same codes, which the contract already implies. The top-level comment gains a short mention that the shared codes live here.

Nothing else in the file has to change, and no other file must change for this to compile. The presenter and activity can move from literals to the names later, one call at a time.

A test should pin the values down: SET is 1 and UNDO is 2, since the server depends on them. It should check that of(true) is 1 and of(false) is 2, that isSet(1) is true and isSet(2) is false, and that isSet(0) is false. It should check that opposite(1) is 2 and opposite(2) is 1, that opposite(opposite(x)) gives back x for both codes, and that opposite(0) and opposite(3) throw IllegalArgumentException.

@@ -12,13 +12,14 @@
 
 /**
  * Contract for a user's account home page: profile, square posts, and the follow, like and collect
- * toggles.
+ * toggles. The codes shared by the three toggles live in {@link ToggleType}.
  */
 public interface AccountHContract {
 
     /**
      * agree and collection hand back the changed SquareBean and its list position, so one row can
-     * be updated without reloading the list. follow gets only the followType.
+     * be updated without reloading the list. follow gets only the followType, one of the
+     * {@link ToggleType} codes.
      */
     interface View extends IView {
 
@@ -42,7 +43,8 @@
         /**
          * 关注用户
          *
-         * @param followType
+         * @param followType {@link ToggleType#SET}：关注  {@link ToggleType#UNDO}：取消关注，
+         *                   可用 {@link ToggleType#isSet(int)} 判断
          */
         void follow(int followType);
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Each toggle takes type 1 to set and 2 to undo. getUserSquareList is paged by page, and
-     * passing another user's id gives that user's home page.
+     * Each toggle takes type {@link ToggleType#SET} (1) to set and {@link ToggleType#UNDO} (2) to
+     * undo. getUserSquareList is paged by page, and passing another user's id gives that user's
+     * home page.
      */
     interface Model extends IModel {
         /**
@@ -91,7 +94,7 @@
          *
          * @param uid         被关注的用户id
          * @param identityNum 被关注用户的编号(unum)
-         * @param followType  1：关注  2：取消关注
+         * @param followType  {@link ToggleType#SET}：关注  {@link ToggleType#UNDO}：取消关注
          * @return
          */
         Observable<ObserverResponse> setFollow(int uid, int identityNum, int followType);
@@ -100,7 +103,7 @@
          * * 点赞取消点赞
          *
          * @param squareId 广场id
-         * @param type     1：点赞  2：取消点赞
+         * @param type     {@link ToggleType#SET}：点赞  {@link ToggleType#UNDO}：取消点赞
          * @return
          */
         Observable<ObserverResponse> getAgree(int squareId, int type);
@@ -109,10 +112,67 @@
          * 收藏取消收藏
          *
          * @param squareId 广场id
-         * @param type     1：收藏  2：取消收藏
+         * @param type     {@link ToggleType#SET}：收藏  {@link ToggleType#UNDO}：取消收藏
          * @return
          */
         Observable<ObserverResponse> getCollection(int squareId, int type);
     }
 
+    /**
+     * 关注、点赞、收藏共用的操作类型
+     * <p>
+     * The follow, like and collect calls all take the same two codes, so they are named once here
+     * instead of being written as bare 1 and 2 at each call site.
+     */
+    final class ToggleType {
+
+        /**
+         * 关注 / 点赞 / 收藏
+         */
+        public static final int SET = 1;
+
+        /**
+         * 取消关注 / 取消点赞 / 取消收藏
+         */
+        public static final int UNDO = 2;
+
+        private ToggleType() {
+        }
+
+        /**
+         * Code to send for the wanted end state.
+         *
+         * @param set true to follow, like or collect; false to undo it
+         * @return {@link #SET} or {@link #UNDO}
+         */
+        public static int of(boolean set) {
+            return set ? SET : UNDO;
+        }
+
+        /**
+         * @param type a code passed to one of the toggle calls
+         * @return true if it is {@link #SET}
+         */
+        public static boolean isSet(int type) {
+            return type == SET;
+        }
+
+        /**
+         * Code that reverses the given one.
+         *
+         * @param type {@link #SET} or {@link #UNDO}
+         * @return the other code
+         * @throws IllegalArgumentException if type is neither
+         */
+        public static int opposite(int type) {
+            if (type == SET) {
+                return UNDO;
+            }
+            if (type == UNDO) {
+                return SET;
+            }
+            throw new IllegalArgumentException("Unknown toggle type: " + type);
+        }
+    }
+
 }
